The picker tests always open the picker with room for nine pictures while only three are on offer, so nothing checks that the number of pictures a caller allows is respected. Cover that case: when the caller allows fewer pictures than the user taps, finishing should hand back only the first ones marked, still in the order they were marked. Otherwise a screen could receive more pictures than it asked for.

The helper that opens the picker takes no parameters and passes a fixed 9 to pickFromActivityWithOptions, right after the true that most likely switches on picking several pictures. I read that 9 as the largest number of pictures the caller accepts; the name of the parameter still has to be checked against ImagePicker. The grid in these tests has a camera cell and three pictures, so a ceiling of nine can never be reached, and a picker that ignored the number completely would go unnoticed.

The need is therefore a way for one test to choose a smaller ceiling. I let the opening helper accept the limit and keep the form without arguments, which passes 9 as before. Tests that call open() thus get the same picker they get today. The alternative is to fill the fake media store with ten or more rows and stay at nine, but that makes the test longer and disturbs rows that other cases probably count on. The crop test also registers FakeMediaStore as its provider and clears its inserted list, so leaving that class alone is the safer choice.

I pick a limit of 2 instead of 1. With 1 the picker could plausibly behave like a single choice and swap the old mark for the new one, which is a different question. With 2 there are two accepted marks whose order can be checked and one tap too many, and the three pictures are just enough for that. The taps go to positions 3, 1 and 2, that is c.jpg, a.jpg and b.jpg. Marking c.jpg first keeps the marking order apart from the grid order, so a result that was merely sorted by position would fail.

With the fixed 9, those three taps stay under the ceiling and finishing should give c.jpg, a.jpg, b.jpg, which says nothing about a limit. With open(2), the third tap comes when the allowance is already used up, and the delivered list should be c.jpg, a.jpg. If the picker ignored the number, the size check would see 3 instead of 2. If it dropped the oldest mark to make room, the size would still be 2 but the list would be a.jpg, b.jpg, and the check on the first entry would catch that. Both checks are needed for this reason.

The test waits for the grid to hold four cells before it taps, since the albums probably load in the background. It tears the activity down before asserting, so a second delivery made on destroy would be counted too, and it expects exactly one. I do not assert on any message shown for the refused tap: the wording is the picker's own business, and the promise that matters to a caller is the delivered list.

@@ -154,11 +154,17 @@
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
     }
 
+    /** Opens the picker with room for more pictures than the device has. */
     private ActivityController<PickImageActivity> open() {
+        return open(9);
+    }
+
+    /** Opens the picker for a caller that accepts at most limit pictures. */
+    private ActivityController<PickImageActivity> open(int limit) {
         // A bare activity taken through its full lifecycle serves as the caller the picker starts
         // from.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ImagePicker.getInstance().pickFromActivityWithOptions(host, ImageFrom.FROM_LOCAL, null, null, true, 9,
+        ImagePicker.getInstance().pickFromActivityWithOptions(host, ImageFrom.FROM_LOCAL, null, null, true, limit,
                 false, false, 0, 0, "Pick", new ImagePicker.ImagePickListener() {
                     @Override
                     public void onImagesPicked(AlbumInfo albumInfo, List<PhotoInfo> pictures, boolean isOriginal) {
@@ -203,6 +209,28 @@
         List<PhotoInfo> pictures = picked.get(0);
         assertEquals(2, pictures.size());
         // The delivered order is c.jpg then a.jpg, the order the pictures were marked.
+        assertTrue(pictures.get(0).getAbsolutePath().endsWith("c.jpg"));
+        assertTrue(pictures.get(1).getAbsolutePath().endsWith("a.jpg"));
+    }
+
+    @Test
+    public void picturesTappedBeyondTheLimitAreNotDelivered() {
+        ActivityController<PickImageActivity> controller = open(2);
+        PickImageActivity activity = controller.get();
+        final GridView grid = (GridView) activity.findViewById(R.id.pick_image_grid_view);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+
+        // c.jpg and a.jpg use up the limit, so the tap on b.jpg must not mark it.
+        grid.performItemClick(null, 3, 3);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        activity.findViewById(R.id.complete_button).performClick();
+        controller.pause().stop().destroy();
+
+        assertEquals(1, picked.size());
+        List<PhotoInfo> pictures = picked.get(0);
+        assertEquals(2, pictures.size());
+        // The first two marks are kept: the late tap does not push out an earlier one.
         assertTrue(pictures.get(0).getAbsolutePath().endsWith("c.jpg"));
         assertTrue(pictures.get(1).getAbsolutePath().endsWith("a.jpg"));
     }
